When the sticker request never calls back, or calls back through onError, the sticker test fails with a bare index or cast exception that says nothing about requestSticker. The test should fail with a message that says which of the two happened.

Today the sticker test idles the main looper up to 250 times with 20 ms sleeps, stopping as soon as results is non-empty. It then runs `(List<?>) results.get(0)` without any check. That one line has two ways to fail, and neither is readable. If no callback fires within about 5 s, results is empty and get(0) throws IndexOutOfBoundsException. If onError fires first, results holds the string "error" and the cast throws ClassCastException. Both failures name JDK internals instead of the sticker manager. The comment above the loop even admits that "results.get(0) below throws".

I want to move the wait and the first-answer check into a small private helper, awaitStickers. It keeps the same loop and the same bounds, 250 rounds and 20 ms, and each round still idles the main looper before sleeping. After the loop it asserts that results is not empty, with a message saying neither callback ran. It then asserts that the first entry is a List, with a message that includes what arrived, so an error shows up as "got error". Only then does it return the cast list. The test uses this in place of the loop and the raw cast, and the comment is reworded so it no longer says the get throws. I use assertTrue with a message rather than adding assertFalse or assertNotEquals imports, because assertTrue is already imported and covers both checks.

I deliberately do not assert that exactly one callback arrives. The test name says the list comes from the cache first, and a server is listening on 18080, so requestSticker may well call onSuccess a second time after a network round trip. Pinning the count could make a correct implementation fail. Only the first entry matters, as it does today.

Two examples. With the cache file read correctly, results becomes [list of one DuFaceItem]. Today and after the change the helper returns that list, and the existing asserts on id "7", tip and file run unchanged. If onError fires instead, results becomes ["error"]. Today the test dies with a ClassCastException. After the change it fails with "expected a sticker list but got error".

@@ -83,14 +83,9 @@
                         results.add("error");
                     }
                 }, false);
-        // Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each round so
-        // posted callbacks can run; if nothing arrives, results.get(0) below throws.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        List<?> stickers = (List<?>) results.get(0);
+        // Waits for the first callback and fails with a readable message if none arrives or the
+        // first answer is the error marker rather than a list.
+        List<?> stickers = awaitStickers(results);
         assertEquals(1, stickers.size());
         // The cast to FuFaceItem gives access to the id, tip and file fields, while the instanceof
         // check pins the concrete type to DuFaceItem.
@@ -135,4 +130,20 @@
         assertEquals("[h, v]", answers.toString());
         assertEquals(90f, dialog.findViewById(com.baidu.ugc.R.id.camera_rotation_dialog_title).getRotation(), 0f);
     }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each round so
+     * posted callbacks can run, then returns the first callback entry as a sticker list. Later
+     * entries are ignored, since a network answer may follow the cached one.
+     */
+    private static List<?> awaitStickers(List<Object> results) throws InterruptedException {
+        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("requestSticker called neither onSuccess nor onError", !results.isEmpty());
+        Object first = results.get(0);
+        assertTrue("expected a sticker list but got " + first, first instanceof List);
+        return (List<?>) first;
+    }
 }
